The alight reminder tests only follow the happy paths: a bus that moves stop by stop, a reminder restarted for a new stop, and a stop from the menu that is confirmed. Several things a passenger does every day are not covered. Nobody checks that backing out of the stop confirmation leaves the reminder running. Nobody checks that a first fix already at the alighting stop raises the alert at once. Nobody checks that the reminder screen, reopened from the notification, keeps following the bus. A regression in any of these would pass unnoticed. The stop checks also fail with a bare NullPointerException when no service was stopped, which says nothing useful.

Today the class has three tests. Each one opens the route-stop screen, clicks the arrival-notification menu item, launches the reminder screen from the intent that was started, and then builds AlightReminderService by hand from the recorded start intent. Fixes go in through `moveTo`, which moves the main looper on by two seconds, simulates a GPS location and idles. The assertions read the big text and channel of notification id 1, the reminder screen's text views, and `getNextStoppedService()`.

The three tests cover the main flows but leave clear gaps. The stop test says in its own comment that "only the positive button finishes the screen and stops the service". It only ever presses the positive button, so the other half of that sentence is never checked. If the dialog stopped the service whatever button was pressed, every test would still pass. That would be a bad bug for a passenger who opened the menu and changed their mind.

The second gap is the first fix. In the big test the bus starts three stops away and moves in steps. Nothing covers a reminder whose first real fix already lies at the alighting stop, for example a passenger who sets the reminder late, or GPS that only locks on near the pier. The service should go straight from the positioning text to the final "Please get off at Mui Wo Ferry Pier." text, stop itself and raise the arrival dialog. Whether it skips the intermediate states properly is worth checking, because a tracker that only reacts to counts going down could easily miss this case.

The third gap is the notification's content intent. The big test checks that it names AlightReminderActivity, but it never launches that intent. The reason the intent exists is that a user who left the screen can tap the notification and see the live count again. A test should open the screen from that saved intent after a fix and then check that the next fix updates the reopened screen.

The stop checks share one weakness. Three places write `shadowOf(application).getNextStoppedService().getComponent().getClassName()` inline. When nothing was stopped, Robolectric returns null and the test dies with a NullPointerException on `getComponent()`. The check still fails, but the failure does not say what went wrong. I will gather the check into one private helper. It takes the next stopped service, asserts it is not null with a message saying the reminder service was not stopped, and then compares the class name as before. This only makes the existing checks stricter and clearer, and the new cancel test can use the same place for its opposite assertion.

The arrival dialog handling also repeats. The big test waits for `ShadowDialog.getLatestDialog()` to be non-null, clicks the neutral button and checks that MainActivity was started from the reminder screen. The new first-fix test needs the same three steps, so I will move them into a second helper that takes the reminder activity. The big test then calls that helper in place of its inline steps and checks exactly what it checked before.

For the cancel test, I start a reminder for route 1 and stop 104, run the service, click `R.id.action_stop`, read the latest dialog, and check its message is `R.string.cancel_alight_reminder`, just as the existing test does. Then I press `BUTTON_NEGATIVE` instead and idle the main looper so that any posted work runs. After that the screen must not be finishing, and `getNextStoppedService()` must be null. The one thing I assume here is that the confirmation's dismiss button is the negative one. The comment about "only the positive button" suggests there is a second button, and the negative slot is the usual place for it, but I still have to check this against the dialog's builder. An empty stopped-service list is not enough on its own to prove the service is still alive, so the test then sends the GPS fix at 22.28905, 113.94136. Under the current code, the big test shows that this fix gives "Next stop: Pak Kung Au \n3 stops to go". Getting that same text after a cancelled stop shows the service really kept tracking.

For the first-fix test, I use the same route and stop. I check that the positioning text is showing before any fix arrives, and then send the fix at 22.26504, 114.00059. In the big test that fix ends the trip. Here no other fix comes before it. The expected result is the same final text, "Please get off at Mui Wo Ferry Pier.", the reminder service recorded as stopped, and the arrival dialog leading back to MainActivity. The test uses no network provider and no last-known location, so the only input is that one GPS fix and any failure points straight at the jump from positioning to arrival.

For the reopen test, after the first fix gives three stops to go, I take the saved intent from `notification().contentIntent`, check it names AlightReminderActivity, and pass it to `launch`. Then I send the fix at 22.24220, 113.97550. In the big test that fix yields "1" in `tv_distanceStop` and "Mui Wo Ferry Pier" in `tv_nextStop`, and the same values must now show on the reopened screen. I poll the count with `waitUntil`, as the big test does, because the screen update may arrive through posted work. I avoid asserting anything about starts or stops the reopened screen may cause. Whether it checks for a running service is probably handled in MainApplication, and for this case it is not the point.

I considered a test where a network fix is accepted because the last GPS fix is stale. The counterpart already exists in the big test. But I cannot tell from these lines what count the network position at 22.26447, 113.93488 would give, and the staleness threshold is not stated anywhere I can rely on. Guessing those values would make for a brittle test. Also, the three cases above rest only on coordinates and texts the existing assertions already pin down.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. I will add the static imports next to the existing one. Nothing else has to come in: `Intent`, `AlertDialog`, `ShadowDialog`, `Looper` and `TextView` are all imported already.

The header comment lists what the tests check: the notification's text and channel, the reminder screen, and each time the service is stopped. With the new cases it should also say that a cancelled stop leaves the service running and that the screen is reopened from the notification. I will extend that sentence so the description stays true.

Each existing test keeps every assertion it had. The stop checks only gain a clearer message when no stop was recorded, and the dialog steps in the big test keep their order. In the restart test the assertion that the running service is stopped first still comes right before `runService()` is called again, so the order that check depends on does not change. The helpers are private and the new tests are public JUnit methods, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * screen and picks the arrival-reminder menu item, launches the reminder screen from the intent
  * that was started, then builds AlightReminderService itself from the recorded start intent. GPS
  * fixes are fed in through the shadow LocationManager, and the tests check the notification's text
- * and channel, the reminder screen and each time the service is stopped.
+ * and channel, the reminder screen and each time the service is stopped. They also check that a
+ * cancelled stop leaves the service running and that the screen reopened from the notification
+ * keeps following the bus.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -11,6 +13,9 @@
 import static hk.com.seldenex.app.Passenger.TestSupport.nextStarted;
 import static hk.com.seldenex.app.Passenger.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +110,21 @@
         return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
+    /** The next service stop that the app recorded must be AlightReminderService. */
+    private void assertReminderStopped() {
+        // A missing stop fails with a message rather than a NullPointerException on the intent.
+        Intent stopped = shadowOf(application).getNextStoppedService();
+        assertNotNull("the reminder service was not stopped", stopped);
+        assertEquals(AlightReminderService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Waits for the arrival dialog and leaves through its neutral button, back to MainActivity. */
+    private void leaveFromArrivalDialog(AlightReminderActivity reminder) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(reminder).getComponent().getClassName());
+    }
+
     @Test
     public void theReminderFollowsTheBusAndAlertsAtTheAlightingStop() {
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -147,10 +167,41 @@
         // Reaching the alighting stop shows the final text, stops the service and raises a dialog
         // whose neutral button returns to MainActivity.
         assertEquals("Please get off at Mui Wo Ferry Pier.", notificationText());
-        assertEquals(AlightReminderService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(reminder).getComponent().getClassName());
+        assertReminderStopped();
+        leaveFromArrivalDialog(reminder);
+    }
+
+    @Test
+    public void aFirstFixAtTheAlightingStopAlertsAtOnce() {
+        AlightReminderActivity reminder = startReminder(1, 104);
+        AlightReminderService service = runService();
+        assertEquals(application.getString(R.string.positioning), notificationText());
+
+        // The very first fix already lies at the alighting stop, so the service goes straight
+        // from positioning to the final text without passing through a stop count.
+        moveTo(service, 22.26504, 114.00059);
+        assertEquals("Please get off at Mui Wo Ferry Pier.", notificationText());
+        assertReminderStopped();
+        leaveFromArrivalDialog(reminder);
+    }
+
+    @Test
+    public void theNotificationReopensTheReminderScreenWhichKeepsFollowingTheBus() {
+        startReminder(1, 104);
+        AlightReminderService service = runService();
+        moveTo(service, 22.28905, 113.94136);
+        assertEquals("Next stop: Pak Kung Au \n3 stops to go", notificationText());
+
+        // Tapping the notification is played by launching the intent it holds.
+        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(AlightReminderActivity.class.getName(), tapped.getComponent().getClassName());
+        AlightReminderActivity reopened = launch(AlightReminderActivity.class, tapped);
+
+        // The next fix must reach the reopened screen as it reached the first one.
+        moveTo(service, 22.24220, 113.97550);
+        assertEquals("Next stop: Mui Wo Ferry Pier \n1 stops to go", notificationText());
+        waitUntil(() -> ((TextView) reopened.findViewById(R.id.tv_distanceStop)).getText().toString().equals("1"));
+        assertEquals("Mui Wo Ferry Pier", ((TextView) reopened.findViewById(R.id.tv_nextStop)).getText().toString());
     }
 
     @Test
@@ -166,7 +217,7 @@
         startReminder(4, 108);
         // Starting a second reminder first stops the running service, then starts it again for
         // route 4.
-        assertEquals(AlightReminderService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertReminderStopped();
         AlightReminderService service = runService();
         // The new stop id is kept in the "ALIGHT_REMINDER" preferences, and the next fix counts
         // stops toward it.
@@ -186,6 +237,25 @@
         assertEquals(application.getString(R.string.cancel_alight_reminder), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(reminder::isFinishing);
-        assertEquals(AlightReminderService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertReminderStopped();
+    }
+
+    @Test
+    public void cancellingTheStopConfirmationKeepsTheReminderRunning() {
+        AlightReminderActivity reminder = startReminder(1, 104);
+        AlightReminderService service = runService();
+        shadowOf(reminder).clickMenuItem(R.id.action_stop);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(application.getString(R.string.cancel_alight_reminder), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+
+        // Backing out of the confirmation must neither finish the screen nor stop the service.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminder.isFinishing());
+        assertNull(shadowOf(application).getNextStoppedService());
+
+        // The service still tracks the bus: the next fix counts stops as it would have before.
+        moveTo(service, 22.28905, 113.94136);
+        assertEquals("Next stop: Pak Kung Au \n3 stops to go", notificationText());
     }
 }
